The recipe box tests spell out in three places how a recipe's name is read from a row, and twice how the list's rows are built from its adapter. A change to the row layout or the list would have to be repeated in each. Have each of these described once, with every test still checking what it checks today and the laid-out rows still told apart from freshly built ones.

Three pieces of this test class know how a row of the box is put together. The local function shownRow, openDetails and rows each look up R.id.name in a row, assert that it is there and turn its text into a string. The last two also repeat the walk over the adapter, calling getView with a null convertView for every position. Nothing is wrong with the results. The cost is that one fact about the row layout is written three times and the way of building rows twice, so a change to either could easily be made in one place and missed in another.

I separate the two facts, because the three places do not need the same combination. Reading the name from a row applies to any row view, laid out or freshly built, so it takes a plain View. Building all rows applies only to openDetails and rows. shownRow has to keep going through the list's children and filtering on isShown, since its purpose is to see what the user sees, including a row view reused from the search. Sending it through the adapter would hand it new views and defeat that test. A single helper returning names paired with views would serve the two adapter users, but it would leave shownRow with its own copy of the lookup.

For a box holding Lentil Soup and Pumpkin Pie, rows gives those two names in adapter order today. Afterwards it gives the same list, because it maps the same freshly built views through the same lookup. openDetails("Lentil Soup") today builds both rows, takes the first whose name matches and clicks it, and it does exactly that afterwards. With both recipes laid out, shownRow("Pumpkin Pie") still returns the child that is shown with that text.

The one case that needs care is a missing list. rows returns an empty list when the activity has no list view yet, which matters because it is polled inside a wait, so the shared row building has to keep that early return. openDetails asserts the list with !! instead. Once it uses the shared building, a missing list would surface as first finding no match, not as a null failure. That still fails the test, and it should not arise in practice, because openDetails first waits until rows contains the name, which cannot be true without a list. A name with no row still makes first throw.

No new case is needed, since the behaviour under test does not move and the existing waits and assertions pass through these helpers. The comments do need attention: the remark about a null convertView belongs with the code that builds the rows, and the one in openDetails should still say that a fresh row is clicked and that a missing name throws.

@@ -114,7 +114,7 @@
         // Unlike rows, this looks only at laid-out children that are shown, so it finds what the
         // user actually sees, including a row view reused from the search.
         fun shownRow(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.isShown && it.findViewById<TextView>(R.id.name)!!.text.toString() == name }
+            .firstOrNull { it.isShown && rowName(it) == name }
         Meals.waitFor("the family recipes", box) { shownRow("Lentil Soup") != null && shownRow("Pumpkin Pie") != null }
         filter.setText("pumpkin")
         Meals.waitFor("the search result", box) { shownRow("Lentil Soup") == null && shownRow("Pumpkin Pie") != null }
@@ -363,12 +363,8 @@
     private fun openDetails(name: String): RecipeDetailsActivity {
         val box = openRecipeBox()
         Meals.waitFor("the recipe in the box", box) { rows(box).contains(name) }
-        val list = box.findViewById<ListView>(android.R.id.list)!!
-        // A fresh row is built from the adapter and clicked directly; first() throws when no row
-        // has that name.
-        val row = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-            .first { it.findViewById<TextView>(R.id.name)!!.text.toString() == name }
-        row.performClick()
+        // A freshly built row is clicked directly; first() throws when no row has that name.
+        rowViews(box).first { rowName(it) == name }.performClick()
         return AppTest.launch(Meals.started())
     }
 
@@ -390,13 +386,22 @@
             .let { (it.adapter as PhotoViewPagerAdapter).photoUrls.orEmpty().toList() }
 
     /**
+     * The recipe names of all the box's rows, in the adapter's order. Rows that are not laid out
+     * count too.
+     */
+    private fun rows(box: RecipesActivity): List<String> = rowViews(box).map { rowName(it) }
+
+    /**
      * Returns an empty list before the content view holds the list. It builds every row with a
-     * null convertView, so rows that are not laid out count too.
-     */
-    private fun rows(box: RecipesActivity): List<String> {
+     * null convertView, so each view is a new one and not one that the list shows.
+     */
+    private fun rowViews(box: RecipesActivity): List<View> {
         val list = box.findViewById<ListView>(android.R.id.list) ?: return emptyList()
-        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.name)!!.text.toString() }
-    }
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+    }
+
+    /** The recipe name that a row of the box holds, whether the row is laid out or freshly built. */
+    private fun rowName(row: View): String = row.findViewById<TextView>(R.id.name)!!.text.toString()
 
     /**
      * Walks the tree depth-first, in pre-order, with the given view first.
